The spinner stops dead at the bounds of its model. At the maximum, the up arrow does nothing and the field's validation is reset, and the same happens at the minimum going down. Many of our inputs are naturally cyclic: hours, minutes, AM/PM choices, month names and small numeric ranges. Users expect these to roll over to the other end. I'd like an opt-in setting on the spinner that does this, stepping from the upper bound to the lower one and back. It should work for number, date and list models. Existing spinners must behave exactly as they do now unless the setting is turned on.

Today getNextValue and getPreviousValue do one thing on top of JSpinner. They ask the superclass for the neighbouring value, which is simply the model's answer. If that answer is null, they call resetValidation so the editor field does not keep a stale error state. A null from the model means "you are at the edge". In the standard look and feels, the arrow buttons and the up/down keys call these two methods and apply the result only when it is non-null. So at a bound the spinner just refuses to move. There is no way to make a bounded spinner cycle short of replacing the model or the UI actions.

Overriding these two methods is the natural place for wrap-around. The spinner already intercepts exactly these calls to react to the "no more values" case, and every stepping path of the UI goes through them. So a value returned from here is what the arrow buttons and keys will set. Wrapping inside the models would be the other route the package suggests, since it has its own decimal, integer and long models. But that only covers those three, and it would also change what model.getNextValue returns for anyone using the model directly. Doing it in the spinner keeps the models' contract untouched and covers the standard Swing models too.

The feature is off by default. I keep it as a plain boolean field beside editorInitialized, with setWrapAround and isWrapAround. The setter fires a bound property change, so a UI or a form binder can react. I name the property through a public constant, WRAP_AROUND_PROPERTY, with the plain value "wrapAround". I do not extend the existing string table for this. A readable public constant is what a caller needs in order to listen for the change, just as ColorConstants.COMPARATOR_KEY is used for the comparator property. With the default false, getNextValue and getPreviousValue return exactly what they return now and reset validation in exactly the same cases. The callers that build spinners for the date picker, the print dialog and the tests are unaffected.

The lookup of the opposite bound goes into a private helper, getWrappedValue(boolean forward). Stepping forward past the end yields the lower bound, and stepping backward past the start yields the upper bound. The helper returns null when wrapping is disabled or the model offers no usable bound. This lets getNextValue keep its shape. It asks super, falls back to the wrapped value when super gave null, and still calls resetValidation if the result is null after that. Validation is therefore reset only when the spinner truly cannot move, which matches the current meaning of that reset.

For SpinnerNumberModel the bounds are getMinimum and getMaximum. These are declared as Comparable and may be null when the model is unbounded on that side. SpinnerNumberModel.setValue rejects anything that is not a Number, so I return the bound only if it is a Number; otherwise the helper returns null and nothing wraps. An unbounded side never makes the model return null in the first place, so that check mostly guards against a model built with an odd Comparable. The package's decimal, integer and long models expose getMinimum, getMaximum and getStepSize the same way. They are probably subclasses of SpinnerNumberModel, in which case they are covered by the same branch. That still has to be checked, but if they are not, they simply keep today's behaviour.

For SpinnerDateModel the bounds are getStart and getEnd. These are also Comparable and possibly null, and setValue there demands a Date, so I apply the same kind of instanceof check against Date. The minute and hour spinners in the calendar popup use date editors. If their models are given start and end dates, enabling the setting lets them roll over. If the models are unbounded, nothing changes.

For SpinnerListModel the bounds are the first and last elements of getList. SpinnerListModel refuses an empty list at construction and in setList, so the isEmpty check is only a cheap safeguard. An AM/PM spinner is the obvious beneficiary. Next on the last entry goes back to the first and vice versa, which is exactly the toggling behaviour users expect from a two-element list.

Any other SpinnerModel implementation gets null from the helper and behaves as before. I do not try to guess bounds through reflection or by repeatedly calling getPreviousValue until null. The first is fragile. The second can loop for a very long time on large ranges and would fire nothing useful anyway.

An example with a SpinnerNumberModel(10, 0, 10, 1) of Integers. Today getNextValue computes 11, sees that it exceeds the maximum 10, and gets null from the model. The spinner then resets validation and returns null, and the value stays 10. With wrapping enabled, super still returns null, but the helper returns the minimum Integer 0. Validation is not reset, and the arrow action sets the value to 0. With the value at 0, getPreviousValue today returns null; with wrapping it returns 10.

A second example, in the shape of the print dialog's margins: a SpinnerNumberModel built from doubles, 0.0 to 5000.0 with step 0.1. At 5000.0 the next value would exceed the maximum. Today the result is null. With wrapping, the result is the Double 0.0, the boxed minimum, so the type the dialog later casts to Double stays consistent. Wrapping is opt-in, though, and that dialog will not enable it, so its behaviour is unchanged.

One deliberate edge: wrapping jumps to the opposite bound. It does not carry the remainder across. With the integer range 0 to 10, step 3 and value 9, the next value 12 is out of range, so the spinner goes to 0, not to 1. The same applies to non-aligned decimals, where 9.95 with step 0.1 and maximum 10 wraps to the minimum without ever showing 10.0. That is the least surprising rule for cyclic inputs, and the user can still type the exact bound. If minimum equals maximum, the wrapped value equals the current value and setting it changes nothing.

The javadoc of both overrides currently says validation is reset when there is no next or previous value. I rewrite it to say that, with wrapping enabled, the opposite bound is returned first and the reset happens only when there is still no value. Otherwise the comment would be wrong for the new mode. The new imports are java.util.Date and java.util.List plus SpinnerDateModel, SpinnerListModel and SpinnerNumberModel from javax.swing, all standard library, placed in the existing alphabetical order.

A test should pin down several things. With the default setting, getNextValue at the maximum of an Integer SpinnerNumberModel still returns null. With the setting on, it returns the minimum, and getPreviousValue at the minimum returns the maximum. A SpinnerListModel of two strings toggles both ways. A date model without an end returns the next date from getNextValue, not null, even with wrapping on. setWrapAround(true) fires a property change named by WRAP_AROUND_PROPERTY with false as the old value and true as the new. It is also worth asserting that isEntryValid is unaffected by a wrapped step, since no reset happens in that case.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -15,7 +17,10 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * <p>
@@ -30,6 +35,8 @@
 {
     private boolean editorInitialized = false;
 
+    private boolean wrapAround = false;
+
     /*
      * Creates a new EnhancedSpinner with the SpinnerNumberModel instance as the model.
      */
@@ -102,6 +109,31 @@
     public boolean isExtendedFlagSet()
     {
         return PropertyUtil.isPropertySet(this, STRINGS[9]);
+    }
+
+    /**
+     * Sets whether stepping past a bound of the model continues at the opposite bound.
+     * When enabled, the next value after the upper bound is the lower bound and the
+     * previous value before the lower bound is the upper bound. Supported for number,
+     * date and list models which define the corresponding bound. Disabled by default.
+     * 
+     * @param wrapAround true to let the spinner wrap around at its bounds
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        boolean oldValue = this.wrapAround;
+        this.wrapAround = wrapAround;
+        firePropertyChange(WRAP_AROUND_PROPERTY, oldValue, wrapAround);
+    }
+
+    /**
+     * Checks whether the spinner wraps around at the bounds of its model.
+     * 
+     * @return true if wrap around is enabled
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     @Override
@@ -207,8 +239,9 @@
     }
 
     /**
-     * Returns the next value of the model. The validation of the editor field
-     * is reset when there is no next value.
+     * Returns the next value of the model. When there is no next value and wrap around
+     * is enabled, the lower bound of the model is returned instead. The validation of the
+     * editor field is reset when there is still no next value.
      */
     @Override
     public Object getNextValue()
@@ -217,6 +250,11 @@
 
         if (value == null)
         {
+            value = getWrappedValue(true);
+        }
+
+        if (value == null)
+        {
             resetValidation();
         }
 
@@ -224,13 +262,19 @@
     }
 
     /**
-     * Returns the previous value of the model. The validation of the editor field
-     * is reset when there is no previous value.
+     * Returns the previous value of the model. When there is no previous value and wrap
+     * around is enabled, the upper bound of the model is returned instead. The validation
+     * of the editor field is reset when there is still no previous value.
      */
     @Override
     public Object getPreviousValue()
     {
         Object value = super.getPreviousValue();
+
+        if (value == null)
+        {
+            value = getWrappedValue(false);
+        }
 
         if (value == null)
         {
@@ -413,6 +457,45 @@
         }
     }
 
+    /*
+     * Returns the value at the opposite bound of the model when wrap around is enabled:
+     * the lower bound when stepping forward and the upper bound when stepping backward.
+     * Returns null if wrap around is disabled or the model has no such bound.
+     */
+    private Object getWrappedValue(boolean forward)
+    {
+        if (!wrapAround)
+        {
+            return null;
+        }
+
+        SpinnerModel model = getModel();
+
+        if (model instanceof SpinnerNumberModel)
+        {
+            SpinnerNumberModel numberModel = (SpinnerNumberModel) model;
+            Object bound = forward ? numberModel.getMinimum() : numberModel.getMaximum();
+            return (bound instanceof Number) ? bound : null;
+        }
+        else if (model instanceof SpinnerDateModel)
+        {
+            SpinnerDateModel dateModel = (SpinnerDateModel) model;
+            Object bound = forward ? dateModel.getStart() : dateModel.getEnd();
+            return (bound instanceof Date) ? bound : null;
+        }
+        else if (model instanceof SpinnerListModel)
+        {
+            List<?> list = ((SpinnerListModel) model).getList();
+            if (list.isEmpty())
+            {
+                return null;
+            }
+            return forward ? list.get(0) : list.get(list.size() - 1);
+        }
+
+        return null;
+    }
+
     private static class NoOpAction implements Action
     {
 
@@ -468,6 +551,11 @@
     };
 
     private static final Action noOpAction = new NoOpAction();
+
+    /**
+     * Name of the bound property fired when the wrap around setting of the spinner changes.
+     */
+    public static final String WRAP_AROUND_PROPERTY = "wrapAround";
 
     /*
      * Flag consulted by the spinner classes of this package to choose between
